The record-store helpers can only persist single bytes or strings. saveByte keeps just the low 8 bits, so 300 comes back as 44. loadFirstByte reads the byte as signed, so a stored 200 reads as -56, and a stored 255 reads as -1, which cannot be told apart from a missing record. Scores, counters and small tables of numbers therefore have to be squeezed into strings or are silently cut short. I want ints and int arrays to round-trip at full width. I also want a byte reader that returns 0 to 255 and keeps a missing record distinct from a real value.

Today the only numeric path through this class is saveByte and loadFirstByte. saveByte builds a one-element array with `(byte)value` and hands it to RecordWriter.popoff, dropping any exception. The comment there says plainly that only the low 8 bits survive. loadFirstByte fetches the record through StoreUtil.loadRecord and returns `data == null ? -1 : data[0]`. Its own comment notes the sign problem and the clash between a stored 255 and a missing record. Both weaknesses are already written down in the file. Nothing offers a way around them except going through saveString and parsing text back.

The need comes from how these helpers are used. Game state that outgrows a byte, such as a score over 255 or a position in pixels, has no store of its own. A short list of numbers, like per-level results, would need one store per entry or a hand-rolled encoding at every call site. Either way the class stops doing its job, which is to hide the byte handling of the record store from callers.

I want five public readers and writers plus two private helpers. saveInt stores a value as four bytes, high byte first. saveInts stores a whole int array as consecutive four-byte groups in one record. loadInt reads the value back and takes a fallback for the missing case. loadInts returns the array or null. loadUnsignedByte reads the first byte as 0 to 255 and takes a fallback. putInt and getInt do the packing and unpacking at a given offset, so the single value and the array share one encoding.

The new writers go through RecordWriter.popoff, exactly as saveByte does. The new readers go through StoreUtil.loadRecord, exactly as loadFirstByte does. That keeps the new pair symmetric with the existing byte pair. It also means they pass through whatever gating those two calls apply; they probably end up in saveRecord and loadRecord here. I deliberately do not call openStore or closeStore directly. Those, and the Keys, Flags and Diagnostics checks around them, would be duplicated, and the new methods could drift from the old ones.

The code suggests a different route: widen saveByte and loadFirstByte themselves. I reject it. Existing stores hold one-byte records written by saveByte, and callers rely on loadFirstByte returning data[0], including its -1 for a missing record. Changing either would alter a stored format and a result that current code depends on. New methods leave every existing record and every existing call behaving as today.

Another route is to write numbers as decimal text through saveString. That depends on the charset chosen by the labels lookup. It also hands a null array to RecordWriter when Keys.getDefaultInt() is above 0, and it needs parsing on the way back. A fixed four-byte big-endian layout has none of those dependencies and is what a reader would expect.

For the missing case, loadInt takes a fallback argument. Any int can be a legitimate stored value, so no sentinel like -1 can stand for missing without repeating the exact clash loadFirstByte has. loadUnsignedByte takes a fallback for the same reason. Its range is 0 to 255, so a caller can pass -1 and get an unambiguous answer, but the choice stays with the caller. loadInts returns null for a missing record, the same convention loadString and loadRecord use for absent data.

Edge cases in loadInt: a record shorter than four bytes returns the fallback instead of throwing an ArrayIndexOutOfBoundsException. That covers a one-byte record written by saveByte under the same name and an empty record. A longer record reads its first four bytes, so a saveInts record read through loadInt yields its first element. In loadInts, `data.length / 4` drops any trailing partial group. An empty record gives an empty array, not null, which keeps "present but empty" apart from "missing".

On the writing side, saveInts with an empty array writes a zero-length record, and loadInts returns an empty array for it. saveInts with a null array throws inside the try, and like saveByte it is dropped silently, so nothing is written. I am keeping the swallowing behaviour of saveByte rather than inventing a new error policy for these two writers.

getInt masks every byte with `& 255` before shifting. Without the mask, sign extension of a byte such as 0x80 would smear ones across the high bits. putInt uses `>>>` shifts and byte casts, so negative values round-trip: -1 becomes FF FF FF FF and reads back as -1. loadUnsignedByte uses the same `data[0] & 255` mask. It also checks `data.length > 0`, because data[0] on an empty record would throw.

Here are two worked values. With the present lines, saveByte(name, 300) stores the single byte 44, and loadFirstByte returns 44. With the new lines, saveInt(name, 300) stores 0, 0, 1, 44 and loadInt(name, 0) returns 300. For the second value, saveByte(name, 200) followed by loadFirstByte gives -56 today. loadUnsignedByte(name, -1) on the same record gives 200, and on a missing store it gives -1.

Some comments have to move with this. The class header should say that ints and int arrays are kept as four bytes, high byte first. The comment in saveByte should point to saveInt for values that do not fit. The comment in loadFirstByte should point to loadUnsignedByte as the reader that keeps 255 and a missing record apart. No existing signature, result or stored record changes, and the labels table and every slice lookup stay exactly as they are.

A test should pin down several things. saveInt and loadInt must round-trip 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. loadInt must return the fallback for a missing store and for a one-byte record from saveByte. saveInts and loadInts must round-trip a few values and an empty array, and loadInts must return null for a missing store. loadUnsignedByte must return 200 and 255 for those stored bytes, and the fallback when the store is missing.

The test has to run with the outer gate values set so that RecordWriter.popoff and StoreUtil.loadRecord actually reach a record store. Otherwise it would only exercise the fallback paths. Which settings those are still has to be checked against those classes.

@@ -4,7 +4,8 @@
  * reads or writes record 1, then closes it through openStore and closeStore. Many steps run only
  * when outside gate values (Keys, Flags, Switches, Texts, Diagnostics, RecordWriter) hold. Most
  * failures are swallowed or passed to Diagnostics. Instances only carry a ChildNode array sized by
- * type.
+ * type. Besides single bytes and strings, whole ints and int arrays can be kept, each int as four
+ * bytes, high byte first, and bytes can be read back unsigned.
  */
 package game.sprite;
 
@@ -113,9 +114,36 @@
 
    public static void saveByte(String name, int value) {
       try {
-         // Only the low 8 bits survive the cast, e.g. 300 (0x12C) is stored as 44; any exception
-         // is dropped silently.
+         // Only the low 8 bits survive the cast, e.g. 300 (0x12C) is stored as 44; saveInt keeps
+         // the full value. Any exception is dropped silently.
          byte[] data = new byte[]{(byte)value};
+         RecordWriter.popoff(name, data);
+      } catch (Exception e) {
+      }
+
+   }
+
+   // Stores the full 32-bit value as four bytes, high byte first, so values that saveByte would
+   // cut down survive; any exception is dropped silently, as in saveByte.
+   public static void saveInt(String name, int value) {
+      try {
+         byte[] data = new byte[4];
+         putInt(data, 0, value);
+         RecordWriter.popoff(name, data);
+      } catch (Exception e) {
+      }
+
+   }
+
+   // Stores every value as four bytes, high byte first, one after another in a single record. An
+   // empty array writes an empty record; any exception is dropped silently, as in saveByte.
+   public static void saveInts(String name, int[] values) {
+      try {
+         byte[] data = new byte[values.length * 4];
+         for(int i = 0; i < values.length; ++i) {
+            putInt(data, i * 4, values[i]);
+         }
+
          RecordWriter.popoff(name, data);
       } catch (Exception e) {
       }
@@ -229,8 +257,38 @@
    public static int loadFirstByte(String name) {
       byte[] data = StoreUtil.loadRecord(name);
       // Bytes are signed, so a stored 200 reads back as -56 and a stored 255 reads as -1, the same
-      // as a missing record.
+      // as a missing record; loadUnsignedByte keeps the two apart.
       return data == null ? -1 : data[0];
+   }
+
+   // Reads the first byte as 0 to 255, so a stored 200 stays 200 and a stored 255 stays 255; a
+   // missing or empty record gives fallback.
+   public static int loadUnsignedByte(String name, int fallback) {
+      byte[] data = StoreUtil.loadRecord(name);
+      return data != null && data.length > 0 ? data[0] & 255 : fallback;
+   }
+
+   // Reads back a value written by saveInt. A missing record, or one shorter than four bytes such
+   // as a record written by saveByte, gives fallback instead.
+   public static int loadInt(String name, int fallback) {
+      byte[] data = StoreUtil.loadRecord(name);
+      return data != null && data.length >= 4 ? getInt(data, 0) : fallback;
+   }
+
+   // Reads back values written by saveInts. A missing record gives null, an empty record gives an
+   // empty array, and trailing bytes that do not fill a whole value are ignored.
+   public static int[] loadInts(String name) {
+      byte[] data = StoreUtil.loadRecord(name);
+      if (data == null) {
+         return null;
+      } else {
+         int[] values = new int[data.length / 4];
+         for(int i = 0; i < values.length; ++i) {
+            values[i] = getInt(data, i * 4);
+         }
+
+         return values;
+      }
    }
 
    private static void closeStore(RecordStore store) throws RecordStoreException {
@@ -246,6 +304,19 @@
       return Keys.getDefaultInt() < 0 ? RecordStore.openRecordStore(name, create) : null;
    }
 
+   // Writes value into data at offset as four bytes, high byte first.
+   private static void putInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >>> 24);
+      data[offset + 1] = (byte)(value >>> 16);
+      data[offset + 2] = (byte)(value >>> 8);
+      data[offset + 3] = (byte)value;
+   }
+
+   // Reads four bytes at offset, high byte first; each byte is masked so its sign does not spread.
+   private static int getInt(byte[] data, int offset) {
+      return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+   }
+
    public static void clears() {
       // Until cinitclone runs again, labels() returns null and label lookups get no table.
       labels = null;
